When a conversation has no SMS draft but does have a saved MMS draft, opening it still puts the configured signature into the message text. That can replace the body the MMS draft restored. The signature should only be offered when neither kind of draft exists.

The background half returns a pair. The first value is the SMS draft text. The second is non-null only when `loadFromUri` succeeded for an MMS draft, and it may be an empty subject. In `applyDraft`, the signature branch hangs off a plain `else` of the non-empty SMS check. So whenever the SMS text is empty, the signature may be written with `setText`. Three conditions gate it: the signature is enabled, the empty text is not already the signature, and the activity has no initial content. Nothing in that branch looks at whether an MMS draft was just loaded. `loadFromUri` probably fills the working message's text from the MMS draft already. A later `setText` of the signature then probably overwrites that restored body, even though `mDraftSavedInMms` is set right afterwards.

My approach is to read the "MMS draft loaded" signal once, at the top of `applyDraft`, as `drafts.second != null`. I then use it in two spots. It turns the signature `else` into `else if (!mmsDraftLoaded)`, and it replaces the existing `drafts.second != null` test that guards the subject handling. I thought about adding the condition to the inner three-part check instead. But "no draft of any kind" is the real precondition for a default text, so it reads better on the branch itself. The comment describing the fallback changes to say no SMS or MMS draft, and the file header gains a sentence about the signature, since it currently does not mention the signature.

For edge cases, an MMS draft with an empty subject still counts as loaded, because the pair keeps the empty string distinct from null. That case now also suppresses the signature. An MMS draft that is skipped because the thread is the one being sent leaves the second value null, so the signature still applies there as before. SMS drafts behave exactly as today, and the callback still runs last.

Two examples. First, take an empty SMS draft, an MMS draft with subject "", signature enabled, and no initial content. Today `setText(signature)` runs and `mDraftSavedInMms` becomes true. With the new condition, no text is set here and `mDraftSavedInMms` still becomes true. Second, take an SMS draft "hi". It sets `mDraftSavedInSms` and the text "hi" in both versions. A test should cover the empty-SMS, loaded-MMS case with the signature enabled and check that the text is not the signature.

@@ -3,6 +3,8 @@
  * background half reads the SMS draft and, only if that is empty, the MMS draft with its subject,
  * returning both as a pair. The main-thread half copies the text and subject into the
  * WorkingMessage, records where the draft was saved, and finally runs the optional callback.
+ * The configured signature is offered as default text only when neither an SMS nor an MMS draft
+ * was found.
  */
 package com.android.mms.data;
 
@@ -61,11 +63,14 @@
      * Runs on the UI thread through onPostExecute, because it changes the WorkingMessage state.
      */
     protected void applyDraft(Pair<String, String> drafts) {
+        // A non-null second value means an MMS draft was loaded, even with an empty subject.
+        boolean mmsDraftLoaded = drafts.second != null;
         if (!TextUtils.isEmpty(drafts.first)) {
             workingMessage.mDraftSavedInSms = true;
             workingMessage.setText(drafts.first);
-        } else {
-            // No SMS draft: fall back to the configured default text
+        } else if (!mmsDraftLoaded) {
+            // No SMS or MMS draft: fall back to the configured default text, so the signature
+            // never replaces the text restored from an MMS draft
             if (ComposeUtils.isSignatureEnabled(workingMessage.mActivity)
                     && !ComposeUtils.isSignature(workingMessage.mActivity, drafts.first)
                     && !activity.hasInitialContent()) {
@@ -74,9 +79,8 @@
                 workingMessage.setText(ComposeUtils.getSignature(workingMessage.mActivity));
             }
         }
-        // A non-null second value means an MMS draft was loaded, even with an empty subject; only
-        // a non-empty subject is applied.
-        if (drafts.second != null) {
+        // For a loaded MMS draft, only a non-empty subject is applied.
+        if (mmsDraftLoaded) {
             workingMessage.mDraftSavedInMms = true;
             if (!TextUtils.isEmpty(drafts.second)) {
                 workingMessage.setSubject((CharSequence) drafts.second, false);
